When the system recreates the video screen, for example after a rotation or after the app is killed in the background, playback begins again at the first video. The screen should come back at the same video, position and play or pause state, so viewers do not lose their place.

The playback state lives only in the fields playWhenReady, resumeWindowIndex and resumePosition. According to their comment, releasePlayer saves them and initializePlayer restores them, which works as long as the same activity instance survives. A recreated activity is a new object, so its fields return to the first item, position zero and playing. onCreate receives savedInstanceState but only passes it to super, so nothing brings the old values back.

The instance state Bundle suits this need because it survives both a configuration change and process death. A ViewModel alone would cover only the first case, and persistent storage would also bring an old position into a fresh launch, which nobody asks for. I restore the three fields in onCreate, since that runs before onStart and therefore before a player should be built. The existing resume path can then stay as it is.

The timing of the save needs care. From Android 9 on, onSaveInstanceState runs after onStop, where releasePlayer has already filled the fields and player should be null. On earlier versions it runs before onStop, so the fields may still hold old values while the player is live. I therefore read each value from the player when there is one and fall back to the field otherwise. A first launch has a null Bundle and keeps today's defaults. The comment on the fields also has to mention the saved state, because they no longer always start at the first item.

Take a viewer paused on item 2 at 15000 ms when the activity is recreated. Today the new instance has index 0, position 0 and playWhenReady true; with the change it has 2, 15000 and false. A test should recreate the activity and compare all three values, and also check that a fresh launch still starts playing from the first item. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -29,7 +29,8 @@
 
     /**
      * Playback state that releasePlayer saves and initializePlayer restores; it starts at the
-     * first item, position zero, playing as soon as ready.
+     * first item, position zero, playing as soon as ready, unless onCreate finds the state that
+     * onSaveInstanceState kept from an earlier instance.
      */
     private var playWhenReady = true
     private var resumeWindowIndex = 0
@@ -39,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeWindowIndex = it.getInt(STATE_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         setContentView(binding.root)
         Log.e(TAG, "onCreate: videoList : ${getVideoList()}")
         onNewPageVisible(screenName)
@@ -71,7 +77,18 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live player is more current than the fields.
+        outState.putInt(STATE_WINDOW_INDEX, player?.currentMediaItemIndex ?: resumeWindowIndex)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+    }
+
     companion object {
+        private const val STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
         private const val TAG = "Video Page"
         const val VIDEO_LIST_EXTRA = "VIDEO_LIST_EXTRA"
     }
